In StyleableRes, the only thing that ties an attribute index to its array is a shared name prefix. An index used with another view's array still compiles and reads the wrong attribute. The risk is greatest for the views with three or more attributes: GradeView, RoundPointLayout and VipNameView. For those three, make each view's array and indices available together under one scope, so code for one view can work from its own set only. Every existing name must keep its value, because the views already read them.

Every entry here is a plain int or int array, and the link between an index such as GradeView_signImg and its array is nothing but the prefix. The compiler sees a static final int and accepts it against any TypedArray. For a view with one attribute that hardly matters, since there is little to confuse. For GradeView, RoundPointLayout and VipNameView, which carry several indices each, a constructor reads a run of long, similar names, and one wrong prefix is easy to write and easy to miss in review.

I want a scope per view that holds the array and its positions together. Each of the three gets a nested class, GradeViewAttrs, RoundPointLayoutAttrs and VipNameViewAttrs, with ATTRS for the array and one int per attribute under the attribute's own name. A view that imports only its own nested class has no other view's index within reach through it. I stop at views with three or more attributes because that is where the prefix does the most work; giving a one-attribute view a class of its own adds more text than it saves. The class comment states that threshold, so the partial coverage reads as a rule.

The nested class cannot simply be called GradeView. A field of that name already exists in StyleableRes, and in an expression like StyleableRes.GradeView.signImg Java takes the field first, finds an int array and fails to compile. The Attrs suffix avoids that. Replacing the flat constants outright is also out: GradeView and RoundPointLayout pass the flat names to obtainStyledAttributes and the TypedArray getters today, so those names have to stay. A stronger type, such as an enum per view, would catch a mismatch only if the getters accepted it, and they take ints, so every read would need unwrapping.

The nested fields take their values from the flat constants, not from R.styleable a second time. That leaves one place where each value is copied from R, and the two spellings cannot drift apart. ATTRS is the same array object as the flat field, not a clone, so both spellings always hold identical contents. Attribute names keep their exact form, including inner_circle_color and its neighbours in snake_case, so a search for the attribute name still finds them.

Take the sign image. Today GradeView_signImg gives the position generated for that attribute, and StyleableRes.VipNameView can be paired with it without complaint; whatever sits at that position in the other array comes back, if there is anything there. With the scopes, GradeViewAttrs.signImg gives exactly the same int as GradeView_signImg, while VipNameViewAttrs.signImg does not compile because that class has no such member. This does not make mixing impossible: someone can still write GradeViewAttrs.signImg against VipNameViewAttrs.ATTRS. But the two differing qualifiers then stand side by side in the code, and the usual slip of picking a foreign index inside one scope is gone.

No caller has to move for this, and the views can switch to the scopes one at a time. A test should pin that each ATTRS is the same reference as its flat array, and that every nested index equals its flat counterpart, which matters most for VipNameViewAttrs with its eight near-identical lines. It is also worth asserting that each index is below ATTRS.length, since that is the property the pairing rests on.

@@ -8,6 +8,8 @@
 
 /**
  * The generated R styleable values of the custom views, under the names the views read.
+ * A view with three or more attributes also has a nested class, named after the view plus Attrs,
+ * that holds the same array and the same indices without the view prefix.
  */
 public final class StyleableRes {
     /**
@@ -25,6 +27,16 @@
     public static final int GradeView_progressBgImg = R.styleable.GradeView_progressBgImg;
     public static final int GradeView_progressImg = R.styleable.GradeView_progressImg;
     public static final int GradeView_signImg = R.styleable.GradeView_signImg;
+    /**
+     * GradeView's array and indices in one scope. The indices are positions in ATTRS only.
+     */
+    public static final class GradeViewAttrs {
+        public static final int[] ATTRS = GradeView;
+        public static final int gradeViewHasText = GradeView_gradeViewHasText;
+        public static final int progressBgImg = GradeView_progressBgImg;
+        public static final int progressImg = GradeView_progressImg;
+        public static final int signImg = GradeView_signImg;
+    }
     public static final int[] NewMessageView = R.styleable.NewMessageView;
     public static final int NewMessageView_message_text = R.styleable.NewMessageView_message_text;
     public static final int[] PickItemView = R.styleable.PickItemView;
@@ -40,6 +52,15 @@
     public static final int RoundPointLayout_inner_circle_color = R.styleable.RoundPointLayout_inner_circle_color;
     public static final int RoundPointLayout_inner_radius = R.styleable.RoundPointLayout_inner_radius;
     public static final int RoundPointLayout_outer_margin = R.styleable.RoundPointLayout_outer_margin;
+    /**
+     * RoundPointLayout's array and indices in one scope, with the attribute names in R's form.
+     */
+    public static final class RoundPointLayoutAttrs {
+        public static final int[] ATTRS = RoundPointLayout;
+        public static final int inner_circle_color = RoundPointLayout_inner_circle_color;
+        public static final int inner_radius = RoundPointLayout_inner_radius;
+        public static final int outer_margin = RoundPointLayout_outer_margin;
+    }
     public static final int[] SchoolMonthView = R.styleable.SchoolMonthView;
     public static final int SchoolMonthView_title_visible = R.styleable.SchoolMonthView_title_visible;
     /**
@@ -55,4 +76,18 @@
     public static final int VipNameView_showGender = R.styleable.VipNameView_showGender;
     public static final int VipNameView_vipHasStroke = R.styleable.VipNameView_vipHasStroke;
     public static final int VipNameView_vipNameColor = R.styleable.VipNameView_vipNameColor;
+    /**
+     * VipNameView's array and indices in one scope. The indices are positions in ATTRS only.
+     */
+    public static final class VipNameViewAttrs {
+        public static final int[] ATTRS = VipNameView;
+        public static final int isBold = VipNameView_isBold;
+        public static final int maxLength = VipNameView_maxLength;
+        public static final int nameColor = VipNameView_nameColor;
+        public static final int nameSize = VipNameView_nameSize;
+        public static final int normalHasStroke = VipNameView_normalHasStroke;
+        public static final int showGender = VipNameView_showGender;
+        public static final int vipHasStroke = VipNameView_vipHasStroke;
+        public static final int vipNameColor = VipNameView_vipNameColor;
+    }
 }
